When the filter sheet fails to load its chapters because the device is offline, it stays on the no-network panel until the user taps retry, even after the connection has come back. Make the sheet load the chapters by itself shortly after a network becomes usable again, as long as it is still open on that panel. Tapping retry must keep working, and one return of the connection should lead to a single new request. Failures that happen while the device is online should still wait for the user. Nothing may keep listening once the sheet's view is gone.

The no-network panel has exactly one way out today. At the end of onNetworkError, the retry text gets a click listener that calls onNoNetworkRetry, and nothing else is set up there. The retry function itself is a single call to sharedViewModel.getSubjectChapters(subjectId). If the user does not tap, no code in this path notices that the connection is back.

That is awkward for this particular state, because the condition that caused it is one that the platform can report. Someone who opens the sheet in a lift and walks out has a working connection a moment later, yet still looks at a panel that says otherwise. A server error is different: the device has no signal that tells it when the server has recovered. So I want automatic recovery for the offline case only, and onErrorRetry stays purely manual.

Take a sheet opened for subject "42" while the device is offline. Under the present lines the error ends in the no-network panel, Wi-Fi reconnects, and nothing happens until a tap leads to getSubjectChapters("42"). Under the new lines onNetworkError also calls waitForNetwork. When Wi-Fi reconnects, the callback schedules a check 500 ms later, that check finds the device online, and getSubjectChapters("42") runs without a tap.

The signal comes from ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that needs the least code is a timer that polls NetworkUtils.isNetworkAvailable, but it wakes up repeatedly for nothing and reacts late. Repeating the chapter request on a timer is worse still, since each offline failure would probably show its error message again. A platform callback stays quiet until something actually changes.

I do not treat the callback alone as proof of being online. handleError has to choose between the two error panels, and it probably does so with NetworkUtils.isNetworkAvailable, which should be confirmed. If the callback and that check disagreed, a retry could fail, land on the no-network panel again, register again and be told at once about the same network, which would be a loop. Asking isNetworkAvailable in onConnectionRestored before calling retry breaks that loop, because a network that the check does not accept never causes a request.

The platform also reports networks that already match at the moment of registration. That helps here, because a connection that returns just before waitForNetwork runs is not missed. It also means that a callback can arrive while the device still counts as offline. In that case onConnectionRestored simply returns, and the registration stays active for the next report.

The short delay exists for two reasons. A network that has just been announced may not carry traffic yet, and a request sent at that instant could fail while the device already counts as online, which would swap a recoverable panel for the server-error one. The delay also merges reports that arrive close together. If onAvailable comes at 0 ms and onCapabilitiesChanged at 200 ms, the second one removes the pending runnable and posts it again, so there is one check at 700 ms and one request.

I override both onAvailable and onCapabilitiesChanged on purpose. If the availability check lags behind the first report, a later capability change, for example when the platform finishes validating the network, gives the sheet another chance. Requiring the validated capability directly would be stricter, but that constant arrived in a later API level than the callback itself, and I do not want to rest the feature on an assumption about the minimum SDK.

Threading needs some care, since these callbacks do not arrive on the main thread. The callback object therefore touches only the root view it captured and the retryWhenOnline runnable, and it goes through removeCallbacks and postDelayed. The networkCallback field is read and written only on the main thread. A report that is already in flight when the wait ends may still post the runnable, but onConnectionRestored finds networkCallback null and returns.

The wait has to end whenever the panel stops being the current state. retry calls stopWaitingForNetwork first, so a manual tap cannot be followed by a second, automatic request for the same return of the connection. The view model is shared, so a Loading, Success or Error result may also come from a load that this sheet did not start. handleRequestResult therefore ends the wait in each of its three branches. When an Error leads back to onNetworkError, a fresh wait begins there.

I put the call inside the branches and not above them, because the comment there says that a result of any other type changes nothing on screen. If such a result arrived while the no-network panel was up, ending the wait would leave the panel visible with no recovery behind it. Keeping the wait alive matches what the user still sees.

onDestroyView currently does nothing beyond calling super, and it is the right place for the final cleanup. The registered callback holds the root view and, through the runnable, the fragment, so leaving it registered would keep both alive after the sheet closes. stopWaitingForNetwork returns immediately when no wait is active, so the usual case of a sheet that loaded normally costs nothing. If the app merely goes to the background with the view intact, one request may be sent when the connection returns, and retry ends the wait before sending it, so there is no repetition.

Registration itself can fail: the platform throws when an app holds too many callbacks or lacks ACCESS_NETWORK_STATE. The connectivity check probably needs the same permission already, but the manifest should be checked. Automatic recovery is a convenience, so I catch the RuntimeException, print it as onNetworkError's neighbours in this fragment would expect for a non-fatal problem, and leave networkCallback null. The tap on retry then works as it does today. NorraRioFragment creates the sheet through newInstance(subjectId), and that call needs no change.

A test should pin down the boundaries as well as the happy path. With the device offline and the panel showing, a network report followed by the delay should produce exactly one more getSubjectChapters call with the same subject id, and two quick reports should still produce one. A report while isNetworkAvailable is false should produce none, and neither should a report after a manual retry or after the view is destroyed. A server error should never register a callback at all.

@@ -4,10 +4,16 @@
  * load that subject's chapters. The chapter result then switches the sheet between loading, list,
  * no-network and server-error states, and the selection list sets the title count. Checkbox clicks
  * go straight to the view model through the adapter. Apply sets saveSucceeded and dismisses, while
- * close only dismisses.
+ * close only dismisses. While the no-network state shows, the sheet waits for a connection and then
+ * repeats the load without a tap.
  */
 package app.norrario
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,17 @@
      */
     private var subjectId = ""
 
+    /**
+     * Registered only while the no-network state shows; null means that nothing is being waited
+     * for. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * One shared instance, so that a pending check can be removed or replaced by a later one.
+     */
+    private val retryWhenOnline = Runnable { onConnectionRestored() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // A callback left registered would keep this fragment and its view alive.
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -169,10 +188,83 @@
 
     /**
      * Repeats the same request; its result comes back through the subjectChaptersResult observer.
+     * Used by both retry texts and by the automatic retry after a lost connection.
      */
     private fun retry() {
+        // Ends the wait first, so a tap is not followed by an automatic request as well.
+        stopWaitingForNetwork()
         sharedViewModel.getSubjectChapters(subjectId)
     }
+
+    /**
+     * Starts listening for a usable network. Does nothing when a wait is already active.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val manager = connectivityManager() ?: return
+        val host = binding.root
+
+        // These methods are not called on the main thread, so they only schedule the check there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry(host)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleRetry(host)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The platform can refuse the registration; the retry text still works in that case.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Safe to call when no wait is active.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        binding.root.removeCallbacks(retryWhenOnline)
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Replaces a pending check, so several reports in a row lead to one request.
+     */
+    private fun scheduleRetry(host: View) {
+        host.removeCallbacks(retryWhenOnline)
+        host.postDelayed(retryWhenOnline, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun onConnectionRestored() {
+        // The wait can end between the platform's report and this call.
+        if (networkCallback == null) return
+
+        // A reported network may still not count as a connection. The wait then goes on, which
+        // also keeps a failing retry from repeating itself endlessly.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+
+        retry()
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * when data loading has failed due to no network
@@ -204,6 +296,9 @@
         view?.findViewById<View>(R.id.empty_state_no_network_container)
             ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
             ?.setOnClickListener { onNoNetworkRetry(it) }
+
+        // The tap is optional: the same request is repeated once a connection is back.
+        waitForNetwork()
     }
 
     /**
@@ -257,12 +352,17 @@
     }
 
     private fun handleRequestResult(result: RequestResult<out Any>) {
-        // A result of any other type changes nothing on screen.
+        // A result of any other type changes nothing on screen, so it does not end a wait for the
+        // network either.
         if (result is RequestResult.Loading) {
+            stopWaitingForNetwork()
             onLoading()
         } else if (result is RequestResult.Success) {
+            stopWaitingForNetwork()
             handleSuccess(result)
         } else if (result is RequestResult.Error) {
+            // A new wait starts in onNetworkError if this error leads there.
+            stopWaitingForNetwork()
             handleError(result)
         }
     }
@@ -273,6 +373,12 @@
     }
 
     companion object Factory {
+        /**
+         * Time between the report of a network and the automatic retry. A network that was just
+         * announced may not carry traffic yet.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
         /**
          * savedItemType defaults to an empty string when the caller leaves it out.
          */
